The Maxicode element in the form editor does not reliably redraw when its content changes. Changing the code, test code, country, mode, service, postcode, resolution or rotation only re-applies the element's bounds. When the size stays the same, nothing is repainted, so the canvas can keep showing the old symbol until something else forces a repaint.

A property change event that carries no property name is also ignored. The Java beans convention treats such an event as "several properties changed".

After this work, content changes should always redraw the symbol, and a nameless change should refresh the whole element. Moves and resizes should behave as they do today.

The edit part has one reaction to every property it cares about. propertyChange compares the name against fourteen string literals in a single long condition, and any match calls refreshVisuals. refreshVisuals empties the label, builds a Rectangle from getLocationFigure and getSizeFigure, and passes that rectangle to the figure's setBounds and to the parent as layout constraint. That is correct for position and size, because the rectangle really changes.

Most of the listed names do not change the rectangle: the MX settings, the two code properties and the rotation. For those, refreshVisuals sets bounds equal to the ones the figure already has. As far as I know, draw2d's Figure.setBounds only erases and repaints when the new bounds differ from the old ones. So a change of "Object.MXCountry" on a symbol that keeps its size probably leads to no repaint at all. The MaxicodeFieldFigure is built around the component and probably reads the model when it paints, so it would draw the new value if asked. The edit part just never asks.

Take a component at 10,10 with size 100 by 100, and change its mode. Today the condition matches "Object.MXMode", refreshVisuals builds Rectangle(10,10,100,100) and passes it to setBounds, the bounds are unchanged, and the old symbol stays on screen. With the new code the same event goes to a symbol refresh. That refresh re-applies the bounds exactly as before and then calls getFigure().repaint(), so the figure paints again from the current model. For "Object.xPos" changing from 10 to 20 the outcome is the same before and after: refreshVisuals runs, the bounds become Rectangle(20,10,100,100), and draw2d repaints because the bounds moved. I do not add an extra repaint for pure layout changes because setBounds already covers them.

The second gap is the null property name. A PropertyChangeEvent may have a null name, meaning an unspecified set of properties changed. Today every "literal".equals(prop) comparison is false for null, so the event is silently dropped. I treat null as "anything may have changed" and run the full symbol refresh, which re-applies bounds and repaints. No case that works today is affected, since null was never handled before.

The code suggests a simpler option: add a repaint call at the end of refreshVisuals and keep the long condition. That would repaint on every move as well, twice in practice, and refreshVisuals is protected and is probably also called by GEF itself on activation. I prefer to leave refreshVisuals exactly as it is and add a separate protected method, refreshSymbol, that calls refreshVisuals and then repaints. This keeps the split visible: layout properties relayout, content properties relayout and redraw.

To make that split readable, the fourteen literals become two unmodifiable static sets built with Arrays.asList, HashSet and Collections.unmodifiableSet. LAYOUT_PROPERTIES holds size, the two positions, width, height and name. SYMBOL_PROPERTIES holds the MX settings, rotation, resolution and the two code properties. Name stays with layout because the label is cleared on every refresh anyway, so a name change has nothing visible to redraw. Rotation goes with the symbol, because turning the symbol changes what is painted even if the bounds stay the same. Whether the component also swaps its size on rotation is decided in the model. If it does, the following size event probably handles the bounds. The two sets together hold exactly the names the old condition listed, and any other name is still ignored, so nothing new starts firing. HashSet.contains is fine with null, but null is checked first anyway so the intent is explicit.

The imports need Arrays, Collections, HashSet and Set next to the existing Random. The Random field and its import stay, because the field is package-visible and may be used elsewhere in the package. The header comment currently says propertyChange "redraws" for all listed names. That overstates what happens today and needs to say what happens after the change: layout properties relayout, symbol properties also repaint, and a nameless event refreshes everything. The comment inside propertyChange about ignoring other names also moves so that it stays true next to the new condition.

There are edge cases. createFigure returns null for a model that is not a MaxicodeComponent. refreshSymbol would then fail in the same way refreshVisuals already does, because refreshVisuals runs first and casts getModel() to MaxicodeComponent. I do not add a guard for that because it is not this change's concern. Calling repaint on a figure that is not yet on a visible canvas is harmless in draw2d; it only queues a damage region. The factory still constructs the part with its no-argument constructor, and no public or protected signature changes. refreshSymbol is new and protected, so subclasses could override it if needed.

A test should fire events against an active part whose figure records repaint requests. "Object.MXMode", "Object.BarcodeCode" and a null name must each lead to a repaint with unchanged bounds. "Object.xPos" with a new model location must update the bounds and the parent's layout constraint. An unrelated name such as "Object.Font" must leave the figure untouched. It is also worth checking that after a code change the label text is still empty.

@@ -1,8 +1,10 @@
 /*
  * Links a Maxicode barcode component to its MaxicodeFieldFigure. Each refresh clears the label and
  * places the figure at the component's location and size, with the same rectangle given to the
- * parent as layout constraint. propertyChange redraws for position, size, name and the listed
- * Maxicode settings, such as country, mode, service, postcode, rotation, resolution and code.
+ * parent as layout constraint. propertyChange re-lays the figure out for position, size and name,
+ * and additionally repaints the symbol for the listed Maxicode settings (country, mode, service,
+ * postcode, rotation, resolution and code), since those usually leave the bounds unchanged. An
+ * event without a property name is treated as a change of everything.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -10,7 +12,11 @@
 import com.peltanor.fo2.model.bc.maxicode.MaxicodeComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -18,6 +24,20 @@
 
 public class MaxicodeObjectEditPart extends Barcode2DObjectEditPart {
 	Random rand = new Random();
+
+	/** Properties that move or resize the figure; new bounds repaint it on their own. */
+	private static final Set<String> LAYOUT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height",
+					"Object.Name")));
+
+	/**
+	 * Properties that change the drawn symbol but usually not its bounds. Setting equal bounds does
+	 * not repaint the figure, so these need an explicit repaint.
+	 */
+	private static final Set<String> SYMBOL_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Object.MXCountry", "Object.MXMode", "Object.MXService", "Object.MXzip",
+					"Object.BarcodeRotate", "Object.MXresolution", "Object.BarcodeCode",
+					"Object.BarcodeCodeTest")));
 
 	@Override
 	protected IFigure createFigure() {
@@ -48,6 +68,15 @@
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, bounds);
 	}
 
+	/**
+	 * Re-applies the bounds and then forces the figure to redraw, so a new code or Maxicode setting
+	 * shows up even when the symbol keeps its size.
+	 */
+	protected void refreshSymbol() {
+		refreshVisuals();
+		getFigure().repaint();
+	}
+
 	@Override
 	public void activate() {
 		// Adds no listener of its own; it only keeps activation from running twice.
@@ -60,22 +89,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
-		// Maxicode settings and the barcode code values trigger a redraw along with position, size
-		// and name; other names are ignored.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.Name".equals(prop)
-
-				|| "Object.MXCountry".equals(prop) || "Object.MXMode".equals(prop)
-
-				|| "Object.MXService".equals(prop) || "Object.MXzip".equals(prop)
-
-				|| "Object.BarcodeRotate".equals(prop)
-
-				|| "Object.MXresolution".equals(prop)
-
-				|| "Object.BarcodeCode".equals(prop) || "Object.BarcodeCodeTest".equals(prop)) {
+		// A null name means an unspecified set of properties changed, so everything is refreshed.
+		if (prop == null || SYMBOL_PROPERTIES.contains(prop)) {
+			refreshSymbol();
+		} else if (LAYOUT_PROPERTIES.contains(prop)) {
 			refreshVisuals();
 		}
+		// Any other property name is ignored.
 	}
 
 	@SuppressWarnings("unchecked")
